On the contract info screen, a single tap on Submit sends the contract info straight away, so an accidental tap submits it before the user has finished checking. Ask the user to confirm first, and let them back out without anything being sent.

SubmitClickListener.onClick goes directly to presenter?.submitContractInfo(), with nothing between the touch and the request. A stray tap therefore counts as a decision to submit. Contract details are something a person wants to read over before sending, and a submission probably cannot be withdrawn from this screen, so the moment before the call is the right place for a question.

I put the question inside the click listener instead of the presenter. Asking is a view matter, and submitContractInfo() can keep meaning "submit now". The platform AlertDialog is enough: it needs one import, no layout and no assumption about the activity's theme. The texts are written inline in English. The class stays an inner class, now for two reasons: the dialog needs the activity as its context, and the confirm button still needs the presenter field. Its comment has to say so.

With the present code, one tap gives one call to submitContractInfo(). With the new code, one tap gives a dialog and no call; pressing Submit in the dialog then makes exactly one call. A tap followed by Cancel makes none, where today it would already have submitted. Back and a touch outside the dialog also close it without submitting, because the builder's default is cancelable and only the positive button carries an action. The null-safe call on presenter stays as it is.

Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation, so nothing is sent by accident. If the activity is recreated while the question is open, the dialog goes away and the user taps again, which is acceptable for a question that holds no input. A test should pin down that onClick alone never reaches submitContractInfo(), that the positive button reaches it once, and that Cancel and Back never do.

@@ -8,6 +8,7 @@
  */
 package com.cyvonex.recruit.activity.contract.info
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -148,11 +149,20 @@
     }
 
     /**
-     * An inner class, so onClick can reach the activity's presenter field.
+     * Asks for confirmation before submitting. An inner class, so the dialog can use the activity
+     * as its context and its Submit button can reach the activity's presenter field.
      */
     inner class SubmitClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            presenter?.submitContractInfo()
+            AlertDialog.Builder(this@ContractInfoActivity)
+                .setTitle("Submit contract info?")
+                .setMessage("Please check that every item is correct before you submit.")
+                // Only this button submits. Cancel, Back and a tap outside just close the dialog.
+                .setPositiveButton("Submit") { _, _ ->
+                    presenter?.submitContractInfo()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 }
